Links in Chinese and Japanese messages pick up the punctuation that follows them. ASCII marks and unmatched ASCII brackets are already trimmed from the end of a link, but a full-width full stop, comma or question mark, or a closing bracket such as ） or 」, stays in the address, so the link opens or previews the wrong page. Trailing marks of this kind should be trimmed the same way, and a bare prefix followed only by them should not count as a link. Brackets opened inside the address must stay. Marks followed directly by more text are out of scope.

The pattern takes everything after the prefix up to whitespace or an angle bracket, so sentence punctuation right after an address is always part of the raw match. The loop that walks `end` backwards is what repairs this. It knows two groups of characters: a literal string of marks that are always dropped, and the three ASCII closing brackets, which are dropped only when they have no matching opener in the candidate.

Both groups stop at ASCII plus three typographic closing quotes. Chinese and Japanese text uses its own full stop, comma, question mark and brackets, and none of those are in the string or in the bracket test. When one of them is the last character, neither branch applies, the loop breaks at once, and the mark ends up inside the address.

Take the message （https://example.com/a）。 as an example. The match starts at 1 and runs to the end of the text, so `end` begins at 24. The last character is 。, which is neither in the literal nor one of `)`, `]` and `}`, so the link becomes https://example.com/a）。 with the span 1 to 24. With the wider rules, 。 goes first and `end` is 23. Then ） is looked up, its opener is （, and that opener sits at index 0, outside the candidate, so the bracket is unmatched and goes too. The link is https://example.com/a with the span 1 to 22.

The opposite case matters as much. In https://example.com/東京（駅） the closing bracket belongs to the address. Today it survives because the loop does not recognise it at all. Afterwards it survives for the right reason: the candidate holds one （ and one ）, so the bracket is matched. This is why I can't simply put the wide closing brackets in the string of marks that are always dropped. They need the same matching as the ASCII ones.

I also considered excluding these characters in `urlPattern`. That would cut the address at the first such character, including a balanced pair in the middle of a path. The pattern is public too, and the voice code maps its raw matches to ranges directly, so changing it would shift results there that nobody has asked to shift. Trimming at the end keeps the pattern as it is and puts the new knowledge where the ASCII rules already live.

The bracket branch can't just grow by more comparisons. `opener` is a `byte` filled with numeric codes, and （ is U+FF08, far outside that range, so a cast would silently turn it into 8. The opener has to be a `char`. Once there are twelve pairs, a chain of `else if` with numbers also becomes hard to check, so I prefer a small lookup from closing to opening bracket, with the zero character meaning that the character is not a closing bracket. The same lookup then decides whether the matching runs at all, so the list of closers exists only once. The comment about codes 40, 91 and 123 goes away with the numbers it explains.

For the marks I give the string a name and append the ideographic comma and full stop and the full-width exclamation mark, comma, full stop, colon, semicolon and question mark. The existing characters stay in it unchanged. For brackets I take the full-width forms of the three ASCII ones plus the angle, double angle, corner, white corner, lenticular and tortoise shell pairs. I write them all as escapes, as the literal already does for its closing quotes.

Two limits are worth stating. A wide closer pairs only with its own wide opener, so in https://example.com/a(b） the final ） counts as unmatched and is trimmed, where it is kept today. And this only looks at the end of the match: in https://example.com/a。次 the last character is 次, so the whole run stays a link as it does now. Cutting in the middle would be guesswork about addresses that contain such text unescaped, so I leave it out.

Callers feel this through the address and the span. Message previews take the first link's address, and the normaliser takes the first three, so both should get the clean address without any change on their side. A prefix followed only by wide marks, such as https://。, trims down to the bare prefix. The later length check probably drops that already, as it does for ASCII marks, but it deserves a test.

Tests should pin the two main examples with their spans, one unmatched and one balanced case for several of the bracket pairs, a mix such as ）. where both groups alternate, the bare prefix, and the run with text directly after the full stop. ASCII cases like (https://example.com/a). belong next to them, to show that the lookup gives the same openers for `)`, `]` and `}` as the numeric codes did.

@@ -5,6 +5,10 @@
 
 public abstract class LinkExtractor {
    public static final kotlin.text.Regex urlPattern = new kotlin.text.Regex("(?i)(?:https?://|www\\.)[^\\s<>]+");
+
+   // Marks that never belong to a link when they come last: ASCII punctuation, closing quotes
+   // and the full-width punctuation of Chinese and Japanese text.
+   private static final String TRAILING_PUNCTUATION = ".,;:!?\"'\u201d\u2019\u00bb\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b\uff1f";
 
    public static final ArrayList<UrlSpan> extractLinks(String text) {
       ArrayList<UrlSpan> links = new ArrayList<>();
@@ -14,25 +18,17 @@
          kotlin.text.MatchResult match = (kotlin.text.MatchResult)iterator.next();
          int start = match.getRange().getFirst();
 
-         // Trim trailing punctuation and closing brackets that have no matching opener
+         // Trim trailing punctuation and closing brackets that have no matching opener,
+         // both ASCII and full-width
          int end;
          for(end = match.getRange().getLast() + 1; end > start; --end) {
             char last = text.charAt(end - 1);
-            if (StringSearch.containsChar(".,;:!?\"'\u201d\u2019\u00bb", last)) {
+            if (StringSearch.containsChar(TRAILING_PUNCTUATION, last)) {
                continue;
             }
 
-            if (last == ')' || last == ']' || last == '}') {
-               byte opener;
-               if (last == ')') {
-                  // 40, 91 and 123 are the character codes of (, [ and {.
-                  opener = 40;
-               } else if (last == ']') {
-                  opener = 91;
-               } else {
-                  opener = 123;
-               }
-
+            char opener = openingBracketFor(last);
+            if (opener != '\0') {
                String candidate = text.substring(start, end);
                int openCount = 0;
 
@@ -93,4 +89,39 @@
 
       return links;
    }
+
+   // Returns the opening bracket that pairs with the given closing bracket,
+   // or '\0' if the character is not a closing bracket.
+   private static char openingBracketFor(char closer) {
+      switch (closer) {
+         case ')':
+            return '(';
+         case ']':
+            return '[';
+         case '}':
+            return '{';
+         // Full-width forms of the three above
+         case '\uff09':
+            return '\uff08';
+         case '\uff3d':
+            return '\uff3b';
+         case '\uff5d':
+            return '\uff5b';
+         // Angle, double angle, corner, white corner, lenticular and tortoise shell brackets
+         case '\u3009':
+            return '\u3008';
+         case '\u300b':
+            return '\u300a';
+         case '\u300d':
+            return '\u300c';
+         case '\u300f':
+            return '\u300e';
+         case '\u3011':
+            return '\u3010';
+         case '\u3015':
+            return '\u3014';
+         default:
+            return '\0';
+      }
+   }
 }
